The player walk objective always waits for every online player of the quest: their remaining distances are added up, so one straggler holds back the whole group. Quest authors need to choose. A `walk_players` setting should accept `ALL` (the default, as today) or `ANY`, where one player finishing the walk is enough, and it should be selectable in the editor too. An unknown value should be a load error.

WALK_AWAY_FROM must also stop treating a player who is still inside the location, with a reported distance from 0 to 1, as having left. Otherwise the objective can complete before anyone moves.

Today progressInner has one branch per walk type, and both do the same thing with the location check inverted. Each loops over the quest's online players, adds a distance for everyone who has not finished, and stores the negated sum as current. The goal is zero, so the objective is done when the sum is zero. That means everybody has to finish, and nothing in the settings lets an author ask for less.

That is a real restriction for a group quest. If one scout reaching the tower should move the story on, the author cannot say so: a second player standing 200 blocks away keeps current at -200 however long the scout waits at the tower. The number is right for a rule of "everyone", but it is the only rule there is.

The second problem is in the walk-away branch. It copies the distance rules of WALK_TO, where a distance from 0 to 1 adds nothing. For walking to a place that is a sensible tolerance, since being within a block is close enough. For walking away it is backwards: the player is inside, the location check has just said so, and yet a small distance makes them count as gone. The comment there claims the objective can only complete once every online player has left, and the arithmetic below it does not guarantee that.

I expect this to matter in practice, because a player who is inside a location probably has a remaining distance of 0 to it. In that case the sum is 0 on the very first timer call and the objective completes with everybody still standing there. I should confirm what getRemainingDistanceFor returns for a valid player, but the rule is wrong for any value from 0 to 1, so the fix does not hang on that.

The two belong together. Letting a single player finish the walk makes the walk-away flaw worse, because it would then take only one player inside with a small distance to complete the objective for all. I would rather settle what "finished" means for one player first and then decide how the players are combined.

So I split the calculation in two. One private method answers what is left for one player, with zero meaning finished. The other goes through the online players once and keeps both the sum and the smallest value, returning the sum for ALL and the smallest for ANY. progressInner then only negates the result, stores it and reports COMPLETE or PROGRESS as it does now. The alternative is to put an ANY case into each existing branch, but that gives four near-identical loops where one has already drifted into a wrong rule by being copied.

Taking the smallest remaining distance, and not just a yes or no for "someone is there", keeps the progress meaningful. Current still climbs towards zero as the nearest player closes in. It can also jump back if that player logs off, which I accept because the sum moves in the same way when players come and go.

Take WALK_TO with three players who are not at a valid position: one 10.5 away, one 0.4 away, and one with a distance of -1. The present lines give 10.5 + 0 + 1, so current becomes -11.5, and ALL gives exactly the same under the new lines. With ANY the smallest of 10.5, 0 and 1 is 0, so the objective is finished by the player who is 0.4 away. That is the same one-block tolerance WALK_TO already grants, now applied to a single player.

Now take WALK_AWAY_FROM with two players inside, at distances 0 and 0.4. The present lines add nothing for either, so remaining is 0 and the goal is met although nobody has moved. The new lines count 1 for each, so ALL stores -2 and ANY stores -1, and neither is complete. Once one of them is outside, ANY reaches 0 while ALL still has 1 left. An inside player with a distance above 1 keeps counting that distance, and a negative one keeps counting 1.

An empty player list needs a decision. The sum over nobody is 0, so today the objective counts as finished when no player of the quest is online, and I leave ALL that way because changing it is a separate question. For ANY there is no smallest value to take, and finishing would contradict "one player has done it". I let it report 1 left, which stores -1, the same value initialize starts from.

The setting is read the way walk_type is: only when the key is present, through the same enum lookup, with an error quoting the configured text when the lookup gives null. Quests that never mention walk_players therefore keep ALL. If the value does end up null, progressInner returns NONE, which is what a null walk type already leads to, so a broken setting never silently picks a rule.

When saving, I write walk_players only if it is ANY and set it to null for ALL, just as walk_type is set to null when it has no value. Existing quest files then do not gain a key merely because someone opened them in the editor and saved. The cost is that an explicit ALL typed by hand probably disappears on the next save, which is harmless since it means the same as leaving it out.

In the editor the choice gets its own enum item in the slot after the walk type, and the returned slot moves along with it, so whatever is placed next should not overlap. I reuse the boots and the locale entries the walk type item already uses, since a new text entry would have to be made outside this class. The two items will therefore look alike apart from their values, so a dedicated label is a sensible follow-up. The class is registered as the PLAYER_WALK type, and neither its name nor its constructor changes.

A test should use a stubbed location and pin the per-player rules for both walk types at distances -1, 0, 1 and just above 1, both inside and outside. It should check that ALL still gives -11.5 for the WALK_TO example, that ANY follows the smallest value, and that ANY with nobody online does not complete. On the settings side, a missing key should give ALL, an unknown value should give an error, and ANY should survive a save and a load.

@@ -1,9 +1,9 @@
 /*
  * Timer objective for players walking to, or away from, the configured location. On load, the
  * location setting must be present and able to give a closest point. initialize sets goal 0 and
- * current -1 for both walk types. Each timer call then sums a remaining distance over the quest's
- * online players and stores the negated sum as current. The objective is therefore judged against
- * zero remaining.
+ * current -1 for both walk types. Each timer call then works out a remaining distance for each of
+ * the quest's online players, combines them as walk_players asks (the sum for ALL, the smallest for
+ * ANY) and stores the negated result as current. The objective is judged against zero remaining.
  */
 package be.galribex.questcreator.model.object.type.player;
 
@@ -39,6 +39,13 @@
 	 * initialize do nothing and progressInner return NONE.
 	 */
 	WalkType walkType = WalkType.WALK_TO;
+	
+	public enum WalkPlayers { ALL, ANY; }
+	/**
+	 * Whether all online players or any one of them must finish the walk. Defaults to ALL when the
+	 * key is absent. A null here, left by a failed lookup, makes progressInner return NONE.
+	 */
+	WalkPlayers walkPlayers = WalkPlayers.ALL;
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
@@ -47,6 +54,10 @@
 			// When the lookup gives null, the error quotes the raw configured text.
 			walkType = config.getEnumValue(path + ".walk_type", WalkType.class, "null");
 			if (walkType == null) result.setError("unknown walk type '" + config.getString(path + ".walk_type", null) + "'");
+		}
+		if (config.contains(path + ".walk_players")) {
+			walkPlayers = config.getEnumValue(path + ".walk_players", WalkPlayers.class, "null");
+			if (walkPlayers == null) result.setError("unknown walk players '" + config.getString(path + ".walk_players", null) + "'");
 		}
 		LocationSetting loc = getLocationSetting();
 		if (loc.isEmpty()) result.setError("missing setting 'location'");
@@ -57,6 +68,8 @@
 	public void saveSettings(YMLConfiguration config, String path) {
 		super.saveSettings(config, path);
 		config.set(path + ".walk_type", walkType == null ? null : walkType.toString());
+		// ALL is the default and is left out of the file.
+		config.set(path + ".walk_players", walkPlayers == null || walkPlayers.equals(WalkPlayers.ALL) ? null : walkPlayers.toString());
 	}
 	
 	@Override
@@ -65,6 +78,13 @@
 			@Override
 			public void onSelect(Player player, ValueEnum<WalkType> value) {
 				walkType = value.getValue();
+				model.saveToDisk();
+			}
+		});
+		gui.setRegularItem(new EditorGUIItemEnum<WalkPlayers>("walk_players", walkPlayers, Utils.asList(WalkPlayers.values()), ++slot, Mat.LEATHER_BOOTS, QCLocale.GUI_QUESTCREATOR_EDITORITEMACHIEVEMENTTYPE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+			@Override
+			public void onSelect(Player player, ValueEnum<WalkPlayers> value) {
+				walkPlayers = value.getValue();
 				model.saveToDisk();
 			}
 		});
@@ -88,43 +108,43 @@
 
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
-		if (walkType != null) {
-			if (walkType.equals(WalkType.WALK_TO)) {
-				// Only players not yet at a valid position add to the sum. A distance above 1 adds
-				// that distance, a distance from 0 to 1 adds nothing, and a negative distance adds
-				// 1 so that player still counts. For example, players 10.5 away, 0.4 away and with
-				// -1 give remaining 11.5, so current becomes -11.5.
-				double remaining = 0;
-				for (Player pl : PCUser.getOnlinePlayers(quest.getOnlineUsers())) {
-					if (!getLocationSetting().isValid(pl)) {
-						double dist = getLocationSetting().getRemainingDistanceFor(pl);
-						if (dist >= 0) {
-							if (dist > 1) remaining += dist;
-						} else remaining += 1;
-					}
-				}
-				// progress rises from the negated remaining distance towards the goal of zero
-				progress.setCurrent(-remaining);
-				return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
-			} else if (walkType.equals(WalkType.WALK_AWAY_FROM)) {
-				// This mirrors WALK_TO with the location check inverted. Players still inside the
-				// valid location add to the sum by the same distance rules, so the objective can
-				// only complete once every online player has left.
-				double remaining = 0;
-				for (Player pl : PCUser.getOnlinePlayers(quest.getOnlineUsers())) {
-					if (getLocationSetting().isValid(pl)) {
-						double dist = getLocationSetting().getRemainingDistanceFor(pl);
-						if (dist >= 0) {
-							if (dist > 1) remaining += dist;
-						} else remaining += 1;
-					}
-				}
-				progress.setCurrent(-remaining);
-				return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
-			}
+		if (walkType != null && walkPlayers != null) {
+			// progress rises from the negated remaining distance towards the goal of zero
+			progress.setCurrent(-getRemainingWalk(quest));
+			return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
 		}
-		// Reached only when walkType is null.
+		// Reached only when walkType or walkPlayers is null.
 		return Result.NONE;
+	}
+
+	/**
+	 * What is left for the whole quest. For example, online players with 10.5, 0 and 1 left give
+	 * 11.5 with ALL and 0 with ANY.
+	 */
+	private double getRemainingWalk(Quest quest) {
+		double sum = 0;
+		double smallest = -1;
+		for (Player pl : PCUser.getOnlinePlayers(quest.getOnlineUsers())) {
+			double remaining = getRemainingWalkFor(pl);
+			sum += remaining;
+			if (smallest < 0 || remaining < smallest) smallest = remaining;
+		}
+		if (walkPlayers.equals(WalkPlayers.ALL)) return sum;
+		// With nobody online, no player has finished the walk, so ANY still has something left.
+		return smallest < 0 ? 1 : smallest;
+	}
+
+	/**
+	 * What is left for one player, zero when that player has finished the walk. A distance above 1
+	 * counts as it is and a negative one counts as 1. A distance from 0 to 1 is close enough for
+	 * WALK_TO, but counts as 1 for WALK_AWAY_FROM because the player is still inside.
+	 */
+	private double getRemainingWalkFor(Player pl) {
+		boolean walkTo = walkType.equals(WalkType.WALK_TO);
+		if (getLocationSetting().isValid(pl) == walkTo) return 0;
+		double dist = getLocationSetting().getRemainingDistanceFor(pl);
+		if (dist > 1) return dist;
+		return walkTo && dist >= 0 ? 0 : 1;
 	}
 	
 }
